A microphone track can hold one effect mixer, one music mixer and one source mixer, but an app finished with one of them cannot let it go. The only ways out are creating another mixer of the same kind or destroying the whole track.

Let callers of the track implementation release a single mixer by handing it back, through `destroyAudioEffectMixer`, `destroyAudioMusicMixer` and `destroyAudioSourceMixer`. Each should say whether it released anything. A reference that has already been replaced must never take down the current mixer. The track and its other mixers must carry on undisturbed.

The track keeps its mixers in three fields, `effectMixer`, `musicMixer` and `sourceMixer`, and each holds the single live mixer of its kind or null. The class comment describes the life cycle: creating a mixer first destroys any existing one of the same kind, and `destroy()` releases all three before the base teardown. Those are the only two moments at which a mixer goes away.

That leaves a gap in the middle. An app that plays one piece of background music and then only wants the microphone still has the music mixer and its native counterpart attached. To get rid of it, the app must create another music mixer it does not want, which simply occupies the same place, or tear down the track and lose the microphone with it. Neither is a reasonable price for saying that the music is over.

The machinery for doing this properly already exists. `destroyMusicMixer`, `destroyEffectMixer` and `destroySourceMixer` each read the native handle, release the wrapper, destroy the native mixer and clear the field. They are private and return nothing, so what is missing is a public way in and an answer about what happened. I do not need a new native function or a second teardown sequence.

The first decision is whether the public methods should take an argument. A method without one, meaning "destroy whatever effect mixer is there", would be shorter, but it is unsafe given how creation behaves. A second create call replaces the first mixer, and the comment in `createAudioEffectMixer` already warns that the earlier reference no longer works. Two parts of an app can easily hold different references, and the one with the old reference would end the mixer the other has just created. Handing the mixer back makes the request precise.

So each public method compares its argument with the field by reference and returns false when they differ. Identity is the right test, because the create method returns the very object stored in the field. A mixer that came from a different track fails the same comparison, so this track never acts on a mixer it does not own.

Take a concrete case. The app calls `createAudioEffectMixer` and gets A, with native handle 101, then calls it again and gets B, with handle 102. Today A is released at the second call and B stays until a third create or the end of the track. With the new method, `destroyAudioEffectMixer(A)` compares A with B, returns false and leaves handle 102 untouched. `destroyAudioEffectMixer(B)` passes the comparison, releases B, hands 102 to `nativeDestroyAudioEffectMixer`, sets the field to null and returns true.

Calling it again with B is the next case. The field is null by then, B differs from null, and the result is false with no native call. That matters because the native destroy takes a raw handle, and passing 102 twice would probably be harmful. The same reasoning protects the later track teardown: it goes through the same helper, which finds a null field and does nothing for that kind.

Null needs a little thought. If a mixer exists, null differs from it and the method returns false straight away. If none exists, null equals the empty field and the comparison lets it through, but the helper then sees a null field and returns false itself. Both paths give the right answer without a separate test, and I would leave a short comment there because the second path is not obvious at a glance.

The helpers have to report their outcome, so their return type becomes boolean. At present each wraps its body in a condition requiring a valid native track and a non-null field, and falls off the end otherwise. I would turn that into an early return of false and finish the real work with true. This keeps the two outcomes apart and avoids a trailing false after a long block. The sequence inside stays in its order: handle first, then `release()`, then the native destroy, then the null assignment. Callers that use a helper as a plain statement are free to ignore the result.

Letting the public methods do their own teardown would be the alternative, with the helpers left as void. That would give each kind two copies of an order-sensitive sequence, and a later change to one could miss the other. Another option is one public method taking any mixer and working out its kind. It would need a common parameter type and a chain of checks, while the class already has a separate create method, field and helper per kind. Three small methods pair naturally with the three factories.

When the native track is gone, the behaviour follows the existing rule: nothing happens and the field keeps its wrapper. A caller handing back the matching mixer then passes the comparison but gets false from the helper, since `isNativeValid()` fails. I think false is the honest answer, because this call releases nothing. Throwing would be out of step with the helper, which treats that state as a quiet no-op.

The class declares that it implements `QNMicrophoneAudioTrack`. I am adding the methods on the implementation only, without `@Override`, so code holding just the interface type does not gain them yet. Whether to raise them to the interface is a public API decision that can follow separately. I also do not report these calls as platform events, since that probably needs new event identifiers defined elsewhere.

A few comments should move with the behaviour. The class comment needs to mention releasing one mixer on its own, otherwise it still suggests that replacement and track teardown are the only routes. The field comment gains the fact that a mixer handed back is checked against these fields, which explains why identity matters. The remark about an earlier reference no longer working can add that the new destroy method refuses it.

Tests should pin the replaced-reference case first: create twice, hand back the first, expect false and no native destroy for the second handle. Then hand back the second, expect true once and false on a repeat. A further test should create all three kinds, release the music mixer and check that effect and source mixers are still the live ones. Null with and without a live mixer, and a matching mixer after the native track has gone, should all give false. Finally, creating a mixer after an explicit release should work as a first creation does, with no second destroy of the old handle. The native calls are static, so these tests probably need a stubbed library or a device.

@@ -2,11 +2,12 @@
  * Microphone audio track that owns at most one effect mixer, one music mixer and one source mixer
  * at a time, each a Java wrapper paired with a native mixer whose handle the wrapper stores.
  * Creating a mixer first destroys any existing one of the same kind, then builds the wrapper,
- * passes it to native code as the listener and records the returned native handle. initialize()
- * installs the renderer, which carries mute state, audio format, communication mode and microphone
- * events. destroy() releases the renderer and all three mixers before the base teardown. Volume
- * and ear-monitor calls go straight to native code, with fallbacks of 0 and false once the handle
- * is cleared.
+ * passes it to native code as the listener and records the returned native handle. A mixer can also
+ * be released on its own by handing it back to the destroy method of its kind, which leaves the
+ * track and the other mixers alone. initialize() installs the renderer, which carries mute state,
+ * audio format, communication mode and microphone events. destroy() releases the renderer and all
+ * three mixers before the base teardown. Volume and ear-monitor calls go straight to native code,
+ * with fallbacks of 0 and false once the handle is cleared.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -38,7 +39,8 @@
 @Instrumented
 public class MicrophoneAudioTrackImpl extends LocalAudioTrackImpl implements QNMicrophoneAudioTrack {
     /**
-     * Each mixer field holds the single live mixer of its kind, or null.
+     * Each mixer field holds the single live mixer of its kind, or null. A mixer handed back for
+     * release is compared with its field, to tell the live one from one already replaced.
      */
     private RTCAudioEffectMixer effectMixer;
     private RTCAudioMusicMixer musicMixer;
@@ -57,7 +59,7 @@
         }
 
         // A second call replaces rather than stacks: the previous effect mixer is released, so an
-        // earlier returned reference no longer works.
+        // earlier returned reference no longer works and destroyAudioEffectMixer() refuses it.
         destroyEffectMixer();
         effectMixer = new RTCAudioEffectMixer(listener);
         // The wrapper itself is handed to native code as the listener, and the native handle is
@@ -65,6 +67,23 @@
         long nativeAudioEffectMixer = nativeCreateAudioEffectMixer(getNativeTrack(), effectMixer);
         effectMixer.setNativeHandle(nativeAudioEffectMixer);
         return effectMixer;
+    }
+
+    /**
+     * Releases the given effect mixer while the track and its other mixers stay in use.
+     *
+     * @param mixer the mixer returned by the latest createAudioEffectMixer call
+     * @return true if the mixer was released; false if it is null, was already replaced or
+     *         released, belongs to another track, or the native track is gone
+     */
+    public boolean destroyAudioEffectMixer(QNAudioEffectMixer mixer) {
+        // A stale reference must not take down the mixer that replaced it.
+        if (mixer != effectMixer) {
+            return false;
+        }
+
+        // Null matches an empty field here; the helper then reports that nothing was released.
+        return destroyEffectMixer();
     }
 
     @Override
@@ -103,6 +122,23 @@
         return musicMixer;
     }
 
+    /**
+     * Releases the given music mixer while the track and its other mixers stay in use.
+     *
+     * @param mixer the mixer returned by the latest createAudioMusicMixer call
+     * @return true if the mixer was released; false if it is null, was already replaced or
+     *         released, belongs to another track, or the native track is gone
+     */
+    public boolean destroyAudioMusicMixer(QNAudioMusicMixer mixer) {
+        // A stale reference must not take down the mixer that replaced it.
+        if (mixer != musicMixer) {
+            return false;
+        }
+
+        // Null matches an empty field here; the helper then reports that nothing was released.
+        return destroyMusicMixer();
+    }
+
     @Override
     public QNAudioSourceMixer createAudioSourceMixer(QNAudioSourceMixerListener listener) {
         if (!isNativeValid()) {
@@ -114,6 +150,23 @@
         long nativeAudioSourceMixer = nativeCreateAudioSourceMixer(getNativeTrack(), sourceMixer);
         sourceMixer.setNativeHandle(nativeAudioSourceMixer);
         return sourceMixer;
+    }
+
+    /**
+     * Releases the given source mixer while the track and its other mixers stay in use.
+     *
+     * @param mixer the mixer returned by the latest createAudioSourceMixer call
+     * @return true if the mixer was released; false if it is null, was already replaced or
+     *         released, belongs to another track, or the native track is gone
+     */
+    public boolean destroyAudioSourceMixer(QNAudioSourceMixer mixer) {
+        // A stale reference must not take down the mixer that replaced it.
+        if (mixer != sourceMixer) {
+            return false;
+        }
+
+        // Null matches an empty field here; the helper then reports that nothing was released.
+        return destroySourceMixer();
     }
 
     @Override
@@ -192,37 +245,46 @@
         }
     }
 
-    private void destroyMusicMixer() {
+    private boolean destroyMusicMixer() {
         // When the native track is already gone nothing happens and the field keeps its wrapper.
-        if (isNativeValid() && musicMixer != null) {
-            // The native handle is read before release() and passed afterwards to the native
-            // destroy; the field is cleared last so the next create or destroy sees no mixer.
-            long nativeMixer = musicMixer.getNativeHandle();
-            musicMixer.release();
-            nativeDestroyAudioMusicMixer(getNativeTrack(), nativeMixer);
-            musicMixer = null;
-        }
-    }
-
-    private void destroyEffectMixer() {
-        if (isNativeValid() && effectMixer != null) {
-            // Same sequence as destroyMusicMixer: capture handle, release wrapper, destroy native
-            // mixer, clear field.
-            long nativeMixer = effectMixer.getNativeHandle();
-            effectMixer.release();
-            nativeDestroyAudioEffectMixer(getNativeTrack(), nativeMixer);
-            effectMixer = null;
-        }
-    }
-
-    private void destroySourceMixer() {
-        if (isNativeValid() && sourceMixer != null) {
-            // Same sequence as destroyMusicMixer, applied to the source mixer.
-            long nativeMixer = sourceMixer.getNativeHandle();
-            sourceMixer.release();
-            nativeDestroyAudioSourceMixer(getNativeTrack(), nativeMixer);
-            sourceMixer = null;
-        }
+        if (!isNativeValid() || musicMixer == null) {
+            return false;
+        }
+
+        // The native handle is read before release() and passed afterwards to the native
+        // destroy; the field is cleared last so the next create or destroy sees no mixer.
+        long nativeMixer = musicMixer.getNativeHandle();
+        musicMixer.release();
+        nativeDestroyAudioMusicMixer(getNativeTrack(), nativeMixer);
+        musicMixer = null;
+        return true;
+    }
+
+    private boolean destroyEffectMixer() {
+        if (!isNativeValid() || effectMixer == null) {
+            return false;
+        }
+
+        // Same sequence as destroyMusicMixer: capture handle, release wrapper, destroy native
+        // mixer, clear field.
+        long nativeMixer = effectMixer.getNativeHandle();
+        effectMixer.release();
+        nativeDestroyAudioEffectMixer(getNativeTrack(), nativeMixer);
+        effectMixer = null;
+        return true;
+    }
+
+    private boolean destroySourceMixer() {
+        if (!isNativeValid() || sourceMixer == null) {
+            return false;
+        }
+
+        // Same sequence as destroyMusicMixer, applied to the source mixer.
+        long nativeMixer = sourceMixer.getNativeHandle();
+        sourceMixer.release();
+        nativeDestroyAudioSourceMixer(getNativeTrack(), nativeMixer);
+        sourceMixer = null;
+        return true;
     }
 
     private static native long nativeCreateAudioEffectMixer(long track, QNAudioEffectMixerListener listener);
